The HTML appenders always write a piece into the CV page, even when its middle value is missing. A field the user left empty then shows up as an empty bullet or heading, or as the word null. Templates need a way to add a piece only when its value has visible text, and to learn whether it was added. Existing appenders must keep their output.

The appenders come in two shapes. One takes three strings and runs page.append(a).append(b).append(c); the other takes a started StringBuilder and runs page.append(piece.append(b).append(c)). Neither looks at b. StringBuilder.append writes the text null for a null String, and an empty or whitespace value still gets its surrounding tags. With a as <li>, b as null and c as </li>, the page receives <li>null</li>. With b as three spaces it receives a bullet with nothing readable in it.

Making the present appenders skip blank values would be the shortest route, but it is wrong. Templates pass fragments that are not always self-contained: one caller of appendAll passes the H2 name with a closing part that ends the heading and then opens a new div and h5. If that piece vanished for a blank name, the markup after it would lose its opening tags. So skipping has to be something a template chooses for each piece, and I give it its own name, appendIfFilled, once for each shape. The old appenders keep their bodies.

The decision rests on b alone, because a and c are markup. I test b == null before StringsKt.isBlank, since isBlank expects a non-null CharSequence. With <li>, null and </li>, the new string form leaves the page as it was and returns false; three spaces give the same result. With b as Java it appends <li>Java</li> and returns true. The boolean matters because a template may want to write a fallback, or leave out a wrapper when none of its entries were filled. One limit remains: a value that a caller has already passed through String.valueOf arrives as the four letters null and counts as filled. I don't special-case that text, since it can't be told apart from real input, so callers should hand over the raw value.

The builder form needs one more decision. When b is filled, I keep the convention of its neighbours: piece takes b and c, then goes onto the page, so a piece holding <li> ends as <li>Java</li> in both builders. When b is blank, I return before touching anything, so piece still holds <li> and the page is unchanged. Appending to piece first and checking afterwards would leave a half-built fragment behind, which is a trap if the caller goes on to use that builder with another value.

No template changes its output until it calls the new name, and each one that moves over should first be checked for a closing part that opens further markup. Tests should pin null, empty, whitespace-only and filled values for both shapes, covering the return value and the exact page text. For the builder shape they should also assert the content of piece after a skipped and after a written call. One more test that appendJoined still writes null for a null middle part would guard the existing behaviour.

@@ -324,6 +324,18 @@
         page.append(a).append(b).append(c);
     }
 
+    public static boolean appendIfFilled(String a, String b, String c, StringBuilder page) {
+        // Appends a, b and c to page only when b has visible text, and returns whether it did. For
+        // a null, empty or whitespace-only b the page stays as it was, so no empty bullet or
+        // heading is left in the HTML. Because c is skipped too, it must not open markup that
+        // later pieces rely on.
+        if (b == null || StringsKt.isBlank(b)) {
+            return false;
+        }
+        page.append(a).append(b).append(c);
+        return true;
+    }
+
     public static void appendBuilder(StringBuilder piece, String b, String c, StringBuilder page) {
         // b and c are appended to piece itself before piece goes onto page, so piece keeps them
         // afterwards. For example, a piece holding <li> with b Java and c </li> ends as
@@ -362,6 +374,18 @@
 
     public static void appendSkillBlock(StringBuilder piece, String b, String c, StringBuilder page) {
         page.append(piece.append(b).append(c));
+    }
+
+    public static boolean appendIfFilled(StringBuilder piece, String b, String c, StringBuilder page) {
+        // The builder form of the conditional append: returns true when the piece was written. For
+        // a null, empty or whitespace-only b neither piece nor page is touched, so piece can still
+        // be completed with another value. When b is filled, piece keeps b and c afterwards, as
+        // with the other builder appenders.
+        if (b == null || StringsKt.isBlank(b)) {
+            return false;
+        }
+        page.append(piece.append(b).append(c));
+        return true;
     }
 
     // ---- joined strings
